The signed/unsigned flag pair in CustomFeature keeps its two flags exclusive through setters that call each other. You only see why the recursion stops by tracing both methods, and a comment is there just to explain that. toString also repeats the whole "name = value" expression in two branches that differ only in their prefix. The flag handling should read as one plain, non-recursive step per setter, and the text building should exist once. Events, their order, the printed text and the sort order must stay exactly as they are today.

Today `setSigned` stores the new value, fires a "signed" event and then, if `this.signed` is true, calls the public `setUnsigned(false)`. `setUnsigned` mirrors this: it stores, fires "unsigned" and, if `this.unsigned` is true, calls the public `setSigned(false)`. The two setters form a mutual recursion. It ends only because each one recurses only when its own flag ends up true, and the call into the other setter always passes false. That is correct, but you have to read both methods to trust it. The comment in `setSigned` exists only to reassure the reader that the recursion stops.

The cause is that each setter does two jobs: it writes and announces one flag, and it enforces exclusivity. The cross-call reuses the second job when it only needs the first. Clearing the other flag never needs to trigger exclusivity again, because clearing a flag never breaks it. So I want the "write and announce" step on its own, with no cascade. Each public setter then does that step for its own flag and, when needed, for the other flag too. The cascade becomes exactly one step deep by construction and no longer by argument.

I pull the store-and-fire lines into two private methods, `writeSigned` and `writeUnsigned`. Each keeps the old value, assigns the field and calls `propertyChangeSupport.firePropertyChange` with the same property name and the same boolean overload as now. `setSigned` calls `writeSigned(value)`, then checks `this.signed` and calls `writeUnsigned(false)`. `setUnsigned` is the mirror. I keep the check on the field rather than on the parameter, as the present code does, so the condition is exactly the one that exists now.

The code suggests another approach: one helper that takes both target flag values and fires both events. That would force me either to pick the event order from a parameter or to set both fields before firing. Setting both first changes what a listener sees while the first event is delivered. Today, during the "signed" event from `setSigned(true)`, `unsigned` still holds its old value. The two small writers keep that intermediate state and the event order without any extra parameter. Folding both flags into one enum field would be a stored-format change for a Serializable class, so that is out.

Here is an example. A feature has signed=false and unsigned=true, and a caller calls `setSigned(true)`. Now: signed becomes true and a "signed" false→true event fires. `setUnsigned(false)` then sets unsigned false and fires "unsigned" true→false. Inside it `this.unsigned` is false, so there is no call back. After the change: `writeSigned(true)` fires the same "signed" false→true, then `writeUnsigned(false)` fires the same "unsigned" true→false, and nothing else runs. Two events in the same order, and the same final state.

Second example: signed=true, unsigned=false, and `setUnsigned(false)`. Before and after, the unsigned field stays false. The boolean `firePropertyChange` sends nothing when old and new are equal, and no cascade runs because the flag is false. Likewise `setSigned(true)` on an already-unsigned=false feature produces a single "signed" event both ways, because the `writeUnsigned(false)` call fires nothing.

There is one behaviour the new lines deliberately keep. Calling `setSigned(false)` or `setUnsigned(false)` does not turn the other flag on, so both flags can end false. `toString` already accounts for that. The constructor still assigns all four fields directly and fires nothing; I leave it alone, since it belongs to the construction path and not to the setters.

The edit dialog binds `${bean.signed}`, `${bean.unsigned}`, `${bean.name}` and `${bean.value}`. The bean property names and public getters and setters therefore have to stay, and they do. The binding probably depends on the events arriving under the same names, which are unchanged string literals inside the new writers. The new methods are private, so nothing outside the class can start depending on the non-exclusive path.

In `toString` the two branches differ only in the prefix "signed   | " versus "unsigned | ". I choose the prefix with a conditional and concatenate `name + " = " + value` once. The spacing in both literals stays character for character, because `compareTo` compares the full text case-insensitively. The existing comment that only the signed flag is tested stays true and stays next to that conditional. For name "A", value "1" and signed=true, both versions give "signed   | A = 1". With both flags false, both give "unsigned | A = 1". The sort comment in `compareTo` therefore still holds without change.

A test should pin down the listener-visible sequence. Register a listener on the support (through a subclass or reflection, since the class exposes no registration method here). Record events for `setSigned(true)` starting from unsigned=true, for `setUnsigned(true)` starting from signed=true, and for the equal-value no-op calls. Then assert the property names, old and new values and order match the sequences above. It should also assert the final flag pairs, and assert that `toString` and `compareTo` give the same strings and ordering for signed, unsigned and both-false instances.

The change touches three places: the body of `setSigned` plus its writer, the body of `setUnsigned` plus its writer, and `toString`. The recursion comment in `setSigned` goes away because the situation it explained no longer exists. I replace it with a short note that turning a flag off leaves the other one alone.

@@ -51,15 +51,18 @@
     }
 
     public void setSigned(boolean value) {
+        this.writeSigned(value);
+        // Turning signed on clears unsigned; turning it off leaves unsigned as it is, so both
+        // flags may end up false.
+        if (this.signed) {
+            this.writeUnsigned(false);
+        }
+    }
+
+    private void writeSigned(boolean value) {
         boolean oldValue = this.signed;
         this.signed = value;
         this.propertyChangeSupport.firePropertyChange("signed", oldValue, this.signed);
-        // Setting signed to true calls setUnsigned(false), which does not call back because it
-        // only recurses on true, so the pair ends as signed=true, unsigned=false.
-        if (this.signed) {
-            this.setUnsigned(false);
-        }
-
     }
 
     public boolean isUnsigned() {
@@ -67,25 +70,24 @@
     }
 
     public void setUnsigned(boolean value) {
+        this.writeUnsigned(value);
+        if (this.unsigned) {
+            this.writeSigned(false);
+        }
+    }
+
+    private void writeUnsigned(boolean value) {
         boolean oldValue = this.unsigned;
         this.unsigned = value;
         this.propertyChangeSupport.firePropertyChange("unsigned", oldValue, this.unsigned);
-        if (this.unsigned) {
-            this.setSigned(false);
-        }
     }
 
     @Override
     public String toString() {
-
         // Only the signed flag is tested, so an object with both flags false still prints as
         // unsigned.
-        if (signed) {
-            return "signed   | " + name + " = " + value;
-        } else {
-            return "unsigned | " + name + " = " + value;
-        }
-
+        String prefix = signed ? "signed   | " : "unsigned | ";
+        return prefix + name + " = " + value;
     }
 
     @Override
